Debug and verbose logging can't carry a throwable, and unlike info, warn and error these two levels have no full-word names. Someone tracing a harmless failure must either raise the level or lose the stack trace. Let callers use debug and verbose by name with an optional throwable, and let d and v accept one too, in both log sinks. Existing calls must behave as before.

The logger picks between logcat and ALogger from one cached flag. The full-word names warn and error take an optional throwable and forward to the short forms, but nothing equivalent exists for the two lowest levels. The comment above d says so outright: debug and verbose have only two-argument forms. So an expected, recoverable failure that deserves only a debug line has nowhere to put its exception. Callers already pass throwables at warn and error, for instance when reading device info fails, so the need for a trace is ordinary in this code; only the level is restricted.

I want d and v to gain a form with a throwable, and debug and verbose to forward to it with a null default, matching how warn and error are declared. The two-argument d stays as it is, and a call with two arguments still resolves to it, because the new short forms have no default for the throwable. The alternative of giving d itself a defaulted third parameter would change the signature that already compiled callers link against, for no gain.

The logcat side is simple, since android.util.Log has d and v overloads taking a throwable. For ALogger I only know of the two-argument call at debug level. A three-argument version probably exists, but I would rather not depend on that, so I render the trace with Log.getStackTraceString and put it on the lines after the message. That keeps to a call already in use and makes the resulting text predictable. When the throwable is null the message goes through untouched, with no trailing newline, so debug(tag, msg) reaches ALogger with the same text as d(tag, msg).

Take d("CG", "parse failed", IllegalStateException("bad")). At present this does not compile, and the closest thing is d("CG", "parse failed"), which drops the cause. Afterwards, on the cloud_game channel the three values go straight to Log.d; on any other channel ALogger.d gets "parse failed", a newline, then "java.lang.IllegalStateException: bad" and its frames. With debug("CG", "ready") the throwable is null, and ALogger.d receives exactly "ready". One wrinkle is that getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so such a failure leaves only the message and a line break. That is the platform's deliberate way of keeping network noise out of logs, and I accept it here.

The comment about two-argument forms becomes false and has to be rewritten, and the header sentence listing the forwarding names should include the new ones. A test should pin down, for the non-cloud channel, that a null throwable leaves the message identical and that a real one yields the message first and the trace after it, at both levels. For the cloud channel it should check that the throwable reaches Log.d and Log.v as an object and not as text.

@@ -1,7 +1,7 @@
 /*
  * Sends log calls either to Android logcat or to ALogger. The choice is made once, by whether the
  * host's package channel equals "cloud_game". Every level method checks the same cached flag. The
- * info, warn and error names forward to the three-argument i, w and e overloads.
+ * info, warn, error, debug and verbose names forward to the three-argument i, w, e, d and v overloads.
  */
 package jaldalix.optional.cloudgame
 
@@ -36,6 +36,10 @@
 
     fun error(tag: String, msg: String, throwable: Throwable? = null) = e(tag, msg, throwable)
 
+    fun debug(tag: String, msg: String, throwable: Throwable? = null) = d(tag, msg, throwable)
+
+    fun verbose(tag: String, msg: String, throwable: Throwable? = null) = v(tag, msg, throwable)
+
     /**
      * Example: with channel "cloud_game" this goes to android.util.Log.i. With any other channel,
      * including a different case such as "Cloud_Game", it goes to ALogger.i, since the string
@@ -58,9 +62,28 @@
     }
 
     /**
-     * Debug and verbose have only two-argument forms, so a throwable cannot be attached at these
-     * levels.
+     * At debug and verbose level ALogger receives the stack trace as part of the message text. A
+     * null throwable leaves the message as it is.
      */
+    fun d(tag: String, msg: String, throwable: Throwable?) {
+        if (isCloudGameApp) {
+            android.util.Log.d(tag, msg, throwable)
+        } else {
+            ALogger.d(tag, withStackTrace(msg, throwable))
+        }
+    }
+
+    fun v(tag: String, msg: String, throwable: Throwable?) {
+        if (isCloudGameApp) {
+            android.util.Log.v(tag, msg, throwable)
+        } else {
+            ALogger.v(tag, withStackTrace(msg, throwable))
+        }
+    }
+
+    private fun withStackTrace(msg: String, throwable: Throwable?): String =
+        if (throwable == null) msg else "$msg\n${Log.getStackTraceString(throwable)}"
+
     fun d(tag: String, msg: String) {
         if (isCloudGameApp) {
             android.util.Log.d(tag, msg)
